The touch-control test checks each finger only on its own. It turns the view with a right-half drag and walks with a left-half stick, but it never checks that these controls stay apart. Looking should not walk, and the stick should not turn the view. Lifting the stick thumb should leave the player standing still, and a player using both thumbs at once should walk and turn together.

On a phone these are the cases a real player hits first. Please cover them, and make touch drags easier to write in these tests.

The no-pad test starts a bare MazeScreen, clicks PLAY and then pushes raw engine input events by hand. Pointer 1 goes down at (1000, 300) and moves to (1072, 300) in one frame, and the test checks that the yaw grew by 72/720 × 200 = 20 degrees. Pointer 0 goes down at (300, 500) and moves to (300, 300), which pins the stick's y at -1 and walks the player more than 0.1 units in ten ticks. Lifting that pointer returns the stick to 0.

Each of these checks looks at one output of one finger. The look drag is never checked for leaving the position alone. The stick drag is never checked for leaving the yaw alone. After the lift the test only reads the stick value, not whether the player has stopped. The two fingers are never down in the same frames, so a screen that tracked only one touch at a time would still pass. On a phone that case matters most, because the left thumb walks while the right thumb steers.

Every touch in the test is also spelled out as one or two push calls followed by a ticks call. Before adding more touch cases I want a small pair of helpers next to click. The first, drag, puts a pointer down at one point, moves it to another in the same frame and runs n ticks with the finger still held. The second, lift, pushes an UP at a point and runs one tick. They only bundle calls the test already makes, so the existing look and stick steps keep their exact event order and tick counts when rewritten with them.

One existing step I deliberately leave alone: the UP for pointer 1 followed by a stray MOVE in the same frame. It tests a different thing, namely that a move after release is ignored. Folding it into lift would change what that frame contains.

With the helpers in place I sharpen the existing test in three spots. After the look drag, the player's x and z must equal the values taken just before it, within 1e-4, because no stick input is active. After the ten ticks of stick, the yaw must still be yaw + 20, since the stick drag is vertical and sits on the left half. After the lift I take the position, run thirty more ticks and require it unchanged, just as the pad test does when it checks that a wall has stopped the walk. The existing assertions stay as they are, including the stick reading 0 after the lift.

The new test does the two-thumb case. It starts without a pad and clicks PLAY at (640, 585) like the existing one. It puts pointer 0 down at (300, 500) and moves it to (300, 300) without ticking. Then it drags pointer 1 from (1000, 300) to (1072, 300) and holds both for ten ticks. The expected values come straight from the single-finger test. The yaw should be the start yaw + 20, the stick's y should be -1, and the player should have moved more than 0.1. That is the same turn and the same walk the existing test already relies on from the same start cell, so no new wall risk comes in.

Then the test lifts pointer 1 alone and requires the stick to still read -1, because releasing the look finger must not drop the stick. Lifting pointer 0 then brings the stick to 0. If the screen kept a single active touch, the first lift would probably clear the stick, or the second DOWN would take over pointer 0's role, and these checks would catch either fault.

As an example: under the present lines, a screen whose look drag also nudged the player by 0.05 would pass, because nothing reads the position after the look. With the new check it fails at the 1e-4 tolerance. Likewise, a screen that kept walking at the last stick value after a lift would pass today, because only getStickY is read. Now the thirty-tick hold catches it. All calls stay within what the file already uses: engine.input.push, ticks, click and the screen's existing getters.

@@ -83,6 +83,22 @@
         // A down and an up at the same point, handled in one frame, make a click with pointer 0.
         engine.input.push(InputEvent.DOWN, 0, x, y);
         engine.input.push(InputEvent.UP, 0, x, y);
+        ticks(1);
+    }
+
+    /**
+     * Puts the given pointer down at one point and drags it to another within one frame, then
+     * runs n ticks with the finger still held.
+     */
+    void drag(int pointer, float fromX, float fromY, float toX, float toY, int n) {
+        engine.input.push(InputEvent.DOWN, pointer, fromX, fromY);
+        engine.input.push(InputEvent.MOVE, pointer, toX, toY);
+        ticks(n);
+    }
+
+    /** Lifts the given pointer at the given point and runs one tick. */
+    void lift(int pointer, float x, float y) {
+        engine.input.push(InputEvent.UP, pointer, x, y);
         ticks(1);
     }
 
@@ -219,11 +235,11 @@
         assertEquals(MazeScreen.PLAY, screen.getMode());
         float yaw = screen.getYaw(), x = screen.getPlayerX(), z = screen.getPlayerZ();
 
-        engine.input.push(InputEvent.DOWN, 1, 1000f, 300f);
-        engine.input.push(InputEvent.MOVE, 1, 1072f, 300f);
-        ticks(1);
+        drag(1, 1000f, 300f, 1072f, 300f, 1);
         // A right-half drag of 72 px turns the view by 72/720 times 200 = 20 degrees.
         assertEquals(yaw + 72f / 720f * 200f, screen.getYaw(), 1e-3f);
+        assertEquals(x, screen.getPlayerX(), 1e-4f, "looking does not walk");
+        assertEquals(z, screen.getPlayerZ(), 1e-4f, "looking does not walk");
         engine.input.push(InputEvent.UP, 1, 1072f, 300f);
         // A move that arrives after pointer 1 is lifted must not turn the view.
         engine.input.push(InputEvent.MOVE, 1, 1172f, 300f);
@@ -231,15 +247,40 @@
         assertEquals(yaw + 20f, screen.getYaw(), 1e-3f, "a released finger turns no more");
 
         // the floating stick: pushed up from where the thumb came down, it walks forward
+        drag(0, 300f, 500f, 300f, 300f, 10);
+        // The thumb is dragged 200 px up from where it came down, which pins the stick's y at -1.
+        assertEquals(-1f, screen.getStickY(), 1e-5f, "dragged past its rim the stick is full");
+        assertEquals(yaw + 20f, screen.getYaw(), 1e-3f, "the stick does not turn");
+        float moved = Math.abs(screen.getPlayerX() - x) + Math.abs(screen.getPlayerZ() - z);
+        assertTrue(moved > 0.1f, "walked " + moved);
+        lift(0, 300f, 300f);
+        assertEquals(0f, screen.getStickY());
+        // Once the thumb is lifted the player stands still.
+        float stopX = screen.getPlayerX(), stopZ = screen.getPlayerZ();
+        ticks(30);
+        assertEquals(stopX, screen.getPlayerX(), 1e-4f);
+        assertEquals(stopZ, screen.getPlayerZ(), 1e-4f);
+    }
+
+    @Test
+    void bothThumbsAtOnceWalkAndTurnTogether() {
+        start(false);
+        click(640f, 585f);
+        assertEquals(MazeScreen.PLAY, screen.getMode());
+        float yaw = screen.getYaw(), x = screen.getPlayerX(), z = screen.getPlayerZ();
+
+        // The stick thumb comes down first and stays held while a second finger looks.
         engine.input.push(InputEvent.DOWN, 0, 300f, 500f);
         engine.input.push(InputEvent.MOVE, 0, 300f, 300f);
-        ticks(10);
-        // The thumb is dragged 200 px up from where it came down, which pins the stick's y at -1.
-        assertEquals(-1f, screen.getStickY(), 1e-5f, "dragged past its rim the stick is full");
+        drag(1, 1000f, 300f, 1072f, 300f, 10);
+        assertEquals(yaw + 20f, screen.getYaw(), 1e-3f, "the look finger turns while the stick is held");
+        assertEquals(-1f, screen.getStickY(), 1e-5f, "the look finger leaves the stick full");
         float moved = Math.abs(screen.getPlayerX() - x) + Math.abs(screen.getPlayerZ() - z);
         assertTrue(moved > 0.1f, "walked " + moved);
-        engine.input.push(InputEvent.UP, 0, 300f, 300f);
-        ticks(1);
+
+        lift(1, 1072f, 300f);
+        assertEquals(-1f, screen.getStickY(), 1e-5f, "lifting the look finger keeps the stick");
+        lift(0, 300f, 300f);
         assertEquals(0f, screen.getStickY());
     }
 }
